Line charts can only be drawn with straight segments between entries, which makes trend-style charts look jagged. Callers should be able to ask for a smoothly curved line in all three alignments, for both the stroke and the filled area, with the two following the same curve. The curve must not overshoot the plotted values. Charts that do not ask for it must keep their current straight geometry.

Both path builders join consecutive points with lineTo and nothing else. createPath moves to the first point and draws straight segments to the others, while createClosedPath starts at bottomLeftPoint, draws straight to every point, and then drops to bottomRightPoint. Neither signature lets a caller ask for anything different. Curving only the stroke would not be enough, because the fill would still follow the chords and its edge would separate from the line. Both functions therefore need the option, and they should share one definition of the segment.

For the curve I choose one cubic per pair of neighbouring points, with both control points halfway along the item axis and each one keeping the value of its nearer end. All four values that define the cubic on the value axis are then one of the two end values, so the curve cannot leave the range between them. A spline with tangents taken from neighbouring points would look slightly more natural, but it can swing past a peak and suggest values that the data does not contain. The drawback of my choice is that the line flattens at every entry, which I accept.

The control points depend on which axis carries the items. createClosedPath already reads the alignment into mode, so a Boolean is enough there. createPath receives only the points, so it takes a nullable alignment, where null means straight segments. A Boolean alone would leave createPath guessing the axis. Both new parameters come last and have defaults, so existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures available to any Java caller.

Take a horizontal chart with the points (0, 90) and (100, 10). The present code issues lineTo(100, 10), so the line passes through about (29.7, 66.3). With the curve it issues cubicTo(50, 90, 50, 10, 100, 10), which at a quarter of its parameter range is at about (29.7, 77.5), and it still crosses (50, 50) in the middle. For a vertical chart with the points (10, 0) and (90, 100), the halfway position is on y instead, so the call is cubicTo(10, 50, 90, 50, 90, 100). Both vertical alignments share that branch, since they step items along y in the same way.

In the closed path, the first segment runs from the baseline to the first point and has to stay straight, as does the final drop, so curving starts at the second point. A single point produces no curve in either function, and an empty list still gives an empty path from createPath. The comment in createPath that promises straight segments needs rewording. Tests should pin down that the default output remains straight, that a curved stroke and a curved fill pass through the same intermediate positions in each alignment, and that the curved path's bounds stay within those of its points. They probably need a real or simulated Android Path to measure.

@@ -54,21 +54,49 @@
     return points
 }
 
-fun createPath(points: ArrayList<PointF>): Path {
+/**
+ * Joins two neighbouring points, with a straight segment when [curveAlignment] is null. Otherwise
+ * the control points sit halfway along the item axis and keep the value of their nearer end, so
+ * the curve never overshoots the two values.
+ */
+private fun Path.joinPoints(from: PointF, to: PointF, curveAlignment: HYPUILineChartAlignment?) {
+    when (curveAlignment) {
+        null -> lineTo(to.x, to.y)
+
+        HYPUILineChartAlignment.HORIZONTAL -> {
+            val middleX = (from.x + to.x) / 2f
+            cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+        }
+
+        HYPUILineChartAlignment.VERTICAL_LEFT, HYPUILineChartAlignment.VERTICAL_RIGHT -> {
+            val middleY = (from.y + to.y) / 2f
+            cubicTo(from.x, middleY, to.x, middleY, to.x, to.y)
+        }
+    }
+}
+
+// Pass the chart's alignment as curveAlignment to get a curved line instead of a straight one.
+@JvmOverloads
+fun createPath(
+    points: ArrayList<PointF>,
+    curveAlignment: HYPUILineChartAlignment? = null
+): Path {
     return Path().apply {
-        // The first point starts the contour and the rest join it with straight segments, so an
-        // empty list gives an empty path.
+        // The first point starts the contour and the rest join it with straight or curved
+        // segments, so an empty list gives an empty path.
         points.forEachIndexed { itemIndex, point ->
             if (itemIndex == 0) moveTo(point.x, point.y)
-            else lineTo(point.x, point.y)
-        }
-    }
-}
-
+            else joinPoints(points[itemIndex - 1], point, curveAlignment)
+        }
+    }
+}
+
+@JvmOverloads
 fun createClosedPath(
     points: ArrayList<PointF>,
     chartHeight: Int,
-    layoutParameters: HYPUILineChartLayoutParameters
+    layoutParameters: HYPUILineChartLayoutParameters,
+    curved: Boolean = false
 ): Path {
     val mode = layoutParameters.alignment
     val bottomPadding = layoutParameters.bottomPaddingInPx
@@ -97,8 +125,11 @@
     // back to the baseline so that a fill covers the area under the curve.
     return Path().apply {
         moveTo(bottomLeftPoint.x, bottomLeftPoint.y)
-        points.forEach { point ->
-            lineTo(point.x, point.y)
+        val curveAlignment = if (curved) mode else null
+        points.forEachIndexed { itemIndex, point ->
+            // The rise from the baseline to the first point is always straight.
+            if (itemIndex == 0) lineTo(point.x, point.y)
+            else joinPoints(points[itemIndex - 1], point, curveAlignment)
         }
         lineTo(bottomRightPoint.x, bottomRightPoint.y)
     }
